While more search results are loading on the Explore screen, the load-more button only turns disabled and its label stays the same, so users cannot tell a running load from a dead button. Show a visible loading sign next to the label until the load ends.

The load-more button gets `enabled = !busy.value`, while its `content` is always `exploreWorkspaceLabel`. The content therefore never depends on `busy`, and the only feedback during a load is the disabled styling. On a slow connection that looks the same as a button that has nothing left to do. The information is already at hand, because `busy` is the very state that disables the button.

I want the content to read `busy.value` as well and put a small indeterminate `CircularProgressIndicator` in front of the label. Swapping the label for a "loading" text would need a new translation key, and I would have to check that every language has it. Replacing the label with the spinner alone would hide what the button does. I also leave `exploreWorkspaceLabel` itself alone, since it takes no state and other composables may use it, and call it from a new content lambda. The indicator takes `LocalContentColor.current`, so it should follow the dimmed colour of the disabled label, provided `StudioSecondaryButton` supplies its content colour that way, as Material buttons do.

With `busy.value` false, the button is enabled and shows only the label, both today and afterwards. With `busy.value` true, today it is disabled and shows the same label; afterwards it is still disabled, but an 18.dp spinner with 8.dp of space after it precedes the label. The label therefore moves sideways a little during a load, which I accept. The button probably keeps its height, since 18.dp should fit within the label's line height.

`busy` is probably also true during a fresh search, not only when loading more. The spinner would then appear there too if the button is on screen, which is still truthful. A compose test should pin down that the progress semantics are absent while `busy` is false, that they appear with the label still present once `busy` turns true, and that they vanish when it turns false again. The click handler and the enabled rule stay as they are.

@@ -11,15 +11,20 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -86,7 +91,18 @@
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy.value,
-        content = exploreWorkspaceLabel,
+        content = {
+            // The spinner sits before the label while busy is true, so a running load does not look
+            // like a dead button. It takes the button's content color to match the label.
+            if (busy.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            exploreWorkspaceLabel()
+        },
     )
 }
 
